The event row binding in this adapter is written as one long instanceof branch that casts the same holder to EventViewHolder on almost every line, even inside the image and palette callbacks. The like handler repeats the cast and asks the button for its checked state twice. This makes the code hard to read and easy to break when a row field is added. Each holder type should fill its own views from its own fields, with one cast at most per place. What users see must not change: row contents, labels, like counts, bus posts and click targets.

Right now onBindViewHolder tells the holder types apart with instanceof and then does all of the work in place. In the event branch, nearly every statement starts with ((EventViewHolder) holder). The picture handed to BitmapImageViewTarget is reached that way. So are the title's background and text colour inside the Palette callback, the four setText calls, the cost text, the like button's checked state, the status label in three branches and the like listener. The header branch has no casts because it works only on the adapter's banner field, but it still lives in the adapter rather than with the holder whose views it fills.

The cause is a common one. The binding logic was written against the base RecyclerView.ViewHolder type and never moved to the class that owns the fields. EventViewHolder already looks up every child view once in its constructor and keeps them as fields. The natural place to set those fields from an event is therefore a method on that holder. Inside it, picture, title, location, likeCountText, date, cost, likeButton and statusLabel can be named directly, and no cast is needed at all.

onLikeClick has the same problem on a smaller scale. It casts holder to EventViewHolder four times. It calls likeButton.isChecked() once to pick the branch and again to build the UpDownEvent. Both of its branches end with the same setText call. I want it to cast once into a local, read the checked state once into a boolean, and then use that boolean for both the count and the bus post. The only thing that differs between the branches is plus or minus one, so the setText can follow the if and appear only once.

I am keeping onLikeClick's signature as it is. LikeClickListener calls EventListAdapter.onLikeClick(event, holder, v), and its holder is probably typed as RecyclerView.ViewHolder. Narrowing the parameter to EventViewHolder might break that call, so the single cast stays inside the method. The existing comment saying callers must pass that holder type remains accurate. openEventDetail and EventClickListener are not affected.

For the header I am adding a bind method to EventHeaderHolder that holds the fixed image and title lists, the click logger and the start call. It still reads and writes the adapter's banner field rather than a field of its own. That matters because the field is overwritten by every header constructor and refers to the most recently created header. If bind used the holder's own carousel, an older header that gets rebound would start its own banner instead of the latest one, and that would be a change in behaviour. From inside the inner class, banner resolves to the outer field exactly as before, and the null check stays.

For event rows, EventViewHolder gets a bind method that takes the event. onBindViewHolder still picks that event with events.get(holder.getAdapterPosition()) and not with the position argument. That choice and its comment stay in the adapter, because the adapter owns the list. The bind method then performs the same statements in the same order: the Glide bitmap load with the Palette callback, the title, location, date and like count text, the cost text, the checked state, the status label, and the two listeners.

There are a few scoping points inside the anonymous classes. The BitmapImageViewTarget is constructed with picture, which now resolves to the holder's field. Inside the PaletteAsyncListener, the title is the holder's title field. Glide's target classes have no member with that name, so it still resolves to the holder field. The body listener needs the adapter, and this no longer means the adapter inside the holder, so I will pass EventListAdapter.this to EventClickListener.create. The like listener gets this, which is the EventViewHolder itself. That is the same object the old code passed as holder, so LikeClickListener.create receives exactly what it did before. The event parameter is final so the callbacks can capture it.

I considered a smaller step: one final local of type EventViewHolder at the top of the event branch in onBindViewHolder. It would remove most of the casts, but the binding would stay in the adapter and away from the fields it touches. Moving it into the holder keeps the view lookup and the view filling side by side, and it reduces onBindViewHolder to a short dispatch. I also considered switching to a generic adapter type so that onBindViewHolder receives a typed holder. That does not fit here because three unrelated holder types share the adapter, so one cast per branch in the dispatch remains.

The Glide load behaves the same as before. It still goes through BaseAppLike.getAppContext(). It still loads as a Bitmap into the picture's target, so a rebind of the same holder still cancels the picture's earlier request. The Palette colouring still happens only when a vibrant swatch exists, and ColorUtil.fromSwatch is called with 0.4f as before.

Here are two examples with a row whose event has 5 likes. When the like button is checked at click time, the old code reads isChecked as true, computes 6, sets the text to "6", stores 6 and reads isChecked again to post 1. The new code reads checked once as true, computes 6, sets "6", stores 6 and posts 1. When the button is unchecked, both versions give 4, show "4", store 4 and post 0 with the event's act number. In between the two reads, the old code only set text and stored the count, and neither of those touches the button, so a single read returns the same value.

For binding, take an event with cost 30, act status 1, applied count 50 and join limit 50. Before and after, the cost shows "30元", and since status 1 is not 0 while 50 reaches 50, the label shows "爆满". An event with act status 0 shows "已结束" in both versions because the status test still comes first. A cost of 0 still shows "免费". A likes status of 0 still unchecks the button, and any other value checks it. I will write the checked-state and label logic with the same if and else structure so the new lines can be compared with the old ones easily.

The rest of the adapter is untouched. getItemCount and getItemViewType still look only at whether the list is empty. onCreateViewHolder still inflates the same layouts for types 0, 1 and 2. The empty holder gets no bind, as before, because the dispatch has no branch for it. The class comment at the top says rows are filled from their events, listeners are attached on every bind and the header stores its carousel in the banner field. All of that remains true.

A test should pin down what a user sees and not how it is arranged. With the adapter from the existing test, bind a list of events and check each row's title, location, date, like count, cost text and status label for cases that cover free versus paid, ended versus full versus open, and checked versus unchecked likes. Tapping the like button on a row with 5 likes should show 6 and leave 6 in the event when it ends up checked, and show 4 when it ends up unchecked. Tapping the row body should start the detail screen with that row's event. An empty list should still produce exactly one placeholder row.

Finally, I need to check that the static onLikeClick can still reach the private likeButton and likeCountText fields of the inner holder. It can, because they sit in the same top-level class and the old code already accessed them. The holder's bind method uses private fields of its own class, so nothing needs to be widened.

@@ -84,18 +84,19 @@
         // stays the source for later rebinds: 5 likes with the button checked shows and stores 6,
         // and unchecked gives 4. The holder is cast to EventViewHolder, so callers must pass that
         // holder type.
+        EventViewHolder eventHolder = (EventViewHolder) holder;
+        boolean checked = eventHolder.likeButton.isChecked();
         int likeCount = event.getLikesCount();
-        if (((EventViewHolder) holder).likeButton.isChecked()) {
+        if (checked) {
             likeCount += 1;
-            ((EventViewHolder) holder).likeCountText.setText(likeCount + "");
         } else {
             likeCount -= 1;
-            ((EventViewHolder) holder).likeCountText.setText(likeCount + "");
-        }
+        }
+        eventHolder.likeCountText.setText(likeCount + "");
         event.setLikesCount(likeCount);
         // The bus event carries 1 for a checked button and 0 otherwise, with the event's act
         // number, so subscribers get the new state rather than a change in count.
-        RxBus.post(new UpDownEvent(((EventViewHolder) holder).likeButton.isChecked() ? 1 : 0, event.getActNumber()));
+        RxBus.post(new UpDownEvent(checked ? 1 : 0, event.getActNumber()));
     }
 
     /**
@@ -143,77 +144,12 @@
             banner.setImageLoader(new BannerImageLoader());
 
         }
-    }
-
-    /**
-     * Each child view is looked up once when the row is inflated, so binding only sets values.
-     */
-    class EventViewHolder extends RecyclerView.ViewHolder {
-        private ImageView picture;
-        private LabelView statusLabel;
-        private TextView title;
-        private TextView location;
-        private ShineButton likeButton;
-        private TextView likeCountText;
-        private TextView date;
-        private TextView cost;
-
-        public EventViewHolder(View itemView) {
-            super(itemView);
-            picture = itemView.findViewById(R.id.iv_event_pic);
-            statusLabel = itemView.findViewById(R.id.lv_status);
-            title = itemView.findViewById(R.id.tv_title);
-            location = itemView.findViewById(R.id.tv_event_location);
-            likeButton = itemView.findViewById(R.id.sb_liked);
-            likeCountText = itemView.findViewById(R.id.tv_liked_count);
-            date = itemView.findViewById(R.id.tv_date);
-            cost = itemView.findViewById(R.id.tv_cost);
-        }
-    }
-
-    class EventEmptyHolder extends RecyclerView.ViewHolder {
-        public EventEmptyHolder(View view) {
-            super(view);
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // Type 0 inflates the header, 1 an event row and 2 the empty placeholder; any other value
-        // throws IllegalArgumentException. attachToRoot is false because RecyclerView attaches the
-        // item view itself.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_header, parent, false);
-            holder = new EventHeaderHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_view, parent, false);
-            holder = new EventViewHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_empty, parent, false);
-            holder = new EventEmptyHolder(view);
-        } else {
-            throw new IllegalArgumentException("unknown viewType.");
-        }
-        return holder;
-    }
-
-    @Override
-    public int getItemCount() {
-        // An empty list still reports one item, the placeholder: 0 events give 1, 3 events give 3.
-        return events.isEmpty() ? 1 : events.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The position is ignored: every row is type 1 when events exist, and the single row is
-        // type 2 when none do.
-        return events.isEmpty() ? 2 : 1;
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof EventHeaderHolder) {
+
+        /**
+         * Fills the carousel through the adapter's banner field, which refers to the most recently
+         * created header, so it does nothing while that field is null.
+         */
+        void bind() {
             // The header uses fixed image and title lists; titles pair with images by index.
             List<String> images = new ArrayList<>();
             images.add("http://www.vector-finder.com/site-images/too_big/fantasy_banner_vector.jpg");
@@ -234,16 +170,45 @@
                 });
                 banner.start();
             }
-        } else if (holder instanceof EventViewHolder) {
-            // The event is taken at the holder's current adapter position rather than at the
-            // position argument.
-            final EventListBean.Event event = events.get(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Each child view is looked up once when the row is inflated, so binding only sets values.
+     */
+    class EventViewHolder extends RecyclerView.ViewHolder {
+        private ImageView picture;
+        private LabelView statusLabel;
+        private TextView title;
+        private TextView location;
+        private ShineButton likeButton;
+        private TextView likeCountText;
+        private TextView date;
+        private TextView cost;
+
+        public EventViewHolder(View itemView) {
+            super(itemView);
+            picture = itemView.findViewById(R.id.iv_event_pic);
+            statusLabel = itemView.findViewById(R.id.lv_status);
+            title = itemView.findViewById(R.id.tv_title);
+            location = itemView.findViewById(R.id.tv_event_location);
+            likeButton = itemView.findViewById(R.id.sb_liked);
+            likeCountText = itemView.findViewById(R.id.tv_liked_count);
+            date = itemView.findViewById(R.id.tv_date);
+            cost = itemView.findViewById(R.id.tv_cost);
+        }
+
+        /**
+         * Sets every child view from the given event and replaces both click listeners, so a
+         * recycled row acts on the event it now shows.
+         */
+        void bind(final EventListBean.Event event) {
             // Loading as a Bitmap into the row's picture lets the same bitmap also feed Palette; a
             // rebind cancels the picture's earlier load. The load uses the app context.
             Glide.with(BaseAppLike.getAppContext())
                     .asBitmap()
                     .load(event.getAdUrl())
-                    .into(new BitmapImageViewTarget(((EventViewHolder) holder).picture) {
+                    .into(new BitmapImageViewTarget(picture) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // The super call puts the bitmap into the ImageView first; Palette
@@ -259,42 +224,91 @@
                                     if (vibrant != null) {
                                         // 将颜色值设置给titleView
                                         int color = ColorUtil.fromSwatch(0.4f, vibrant);
-                                        ((EventViewHolder) holder).title.setBackgroundColor(color);
-                                        ((EventViewHolder) holder).title.setTextColor(vibrant.getTitleTextColor());
+                                        title.setBackgroundColor(color);
+                                        title.setTextColor(vibrant.getTitleTextColor());
                                     }
                                 }
                             });
                         }
                     });
-            ((EventViewHolder) holder).title.setText(event.getActTitle());
-            ((EventViewHolder) holder).location.setText(event.getActAddress());
-            ((EventViewHolder) holder).date.setText(event.getActTime());
-            ((EventViewHolder) holder).likeCountText.setText(event.getLikesCount() + "");
+            title.setText(event.getActTitle());
+            location.setText(event.getActAddress());
+            date.setText(event.getActTime());
+            likeCountText.setText(event.getLikesCount() + "");
             // A cost of zero or less shows the free label; otherwise the amount gets the currency
             // suffix, so 30 gives "30元".
             int costMoney = event.getCostMoney();
-            ((EventViewHolder) holder).cost.setText(costMoney <= 0 ? "免费" : costMoney + "元");
+            cost.setText(costMoney <= 0 ? "免费" : costMoney + "元");
             // A likes status of 0 unchecks the button and any other value checks it; onLikeClick
             // later reads this checked state.
             if (event.getLikesStatus() == 0) {
-                ((EventViewHolder) holder).likeButton.setChecked(false);
+                likeButton.setChecked(false);
             } else {
-                ((EventViewHolder) holder).likeButton.setChecked(true);
+                likeButton.setChecked(true);
             }
             // The act status is tested first, so an event with status 0 shows the ended label even
             // when it is full. Otherwise the full label appears once the applied count reaches the
             // join limit, for example 50 of 50, and any other case gets the remaining label.
             if (event.getActStatus() == 0) {
-                ((EventViewHolder) holder).statusLabel.setText("已结束");
+                statusLabel.setText("已结束");
             } else if (event.getAppliedCnt() >= event.getJoinCntLimit()) {
-                ((EventViewHolder) holder).statusLabel.setText("爆满");
+                statusLabel.setText("爆满");
             } else {
-                ((EventViewHolder) holder).statusLabel.setText("火热");
+                statusLabel.setText("火热");
             }
-            ((EventViewHolder) holder).likeButton.setOnClickListener(LikeClickListener.create(event, holder));
-            // Both listeners are replaced on every bind, so a recycled row acts on the event it
-            // now shows.
-            holder.itemView.setOnClickListener(EventClickListener.create(this, event));
+            likeButton.setOnClickListener(LikeClickListener.create(event, this));
+            itemView.setOnClickListener(EventClickListener.create(EventListAdapter.this, event));
+        }
+    }
+
+    class EventEmptyHolder extends RecyclerView.ViewHolder {
+        public EventEmptyHolder(View view) {
+            super(view);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
+        // Type 0 inflates the header, 1 an event row and 2 the empty placeholder; any other value
+        // throws IllegalArgumentException. attachToRoot is false because RecyclerView attaches the
+        // item view itself.
+        if (viewType == 0) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_header, parent, false);
+            holder = new EventHeaderHolder(view);
+        } else if (viewType == 1) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_view, parent, false);
+            holder = new EventViewHolder(view);
+        } else if (viewType == 2) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_empty, parent, false);
+            holder = new EventEmptyHolder(view);
+        } else {
+            throw new IllegalArgumentException("unknown viewType.");
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemCount() {
+        // An empty list still reports one item, the placeholder: 0 events give 1, 3 events give 3.
+        return events.isEmpty() ? 1 : events.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position is ignored: every row is type 1 when events exist, and the single row is
+        // type 2 when none do.
+        return events.isEmpty() ? 2 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EventHeaderHolder) {
+            ((EventHeaderHolder) holder).bind();
+        } else if (holder instanceof EventViewHolder) {
+            // The event is taken at the holder's current adapter position rather than at the
+            // position argument.
+            ((EventViewHolder) holder).bind(events.get(holder.getAdapterPosition()));
         }
     }
 }
